Tapping a photo in the progress grids can open the wrong photo, or crash, once the list has changed. Each cell remembers the index it had when it was last drawn. When items are inserted, removed or moved and the grid is notified, cells that only shift are not redrawn, so their remembered index is out of date. A tap then sends the wrong index and code to the single-photo screen, or asks for an index that no longer exists. A tap should always open the photo actually shown in that cell, and should do nothing while the cell has no valid place in the list.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous click listener on every bind. That listener closes over `position`. On a tap it sends `"" + position` as typePosition and `codigos.get(position)` as namePosition to OnePhotoActivity. So the index a tap sends is frozen at bind time.

That only works if every change to the data rebinds every visible cell. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cells that merely shift keep their views and are not bound again. Their captured index is now off by the number of items added or removed above them. The adapter reads `fotos.size()` live on every getItemCount call, and the lists it gets are static lists held by SplashActivity. So this data is meant to change under a live adapter, and stale indexes are a real risk, not a theoretical one.

Here is a concrete case. Say fotos holds A, B, C, D, with codigos in the same order. Index 0 is removed from the lists and notifyItemRemoved(0) is called. The cell showing C was bound with position 2 and now sits at adapter position 1, but it is not rebound. Under the present lines, tapping C sends typePosition "2" and `codigos.get(2)`, which after the shift is D's code, so the user sees D. Tapping the cell showing D sends index 3, and `codigos.get(3)` throws IndexOutOfBoundsException on a list that now has three entries. Under the new lines, the cell asks its holder for `getAdapterPosition()` at tap time, gets 1 and 2, and opens C and D as expected.

The fix is to stop capturing the index at bind time. I will read it from the holder when the tap happens. getAdapterPosition() accounts for pending adapter updates. It returns RecyclerView.NO_POSITION while the holder is being removed, or while a notifyDataSetChanged is waiting for its next layout. In that window there is no honest answer to which photo the cell shows, so the tap should do nothing rather than guess. I also compare the position against `fotos.size()`. If the list shrinks without any notification, the holder can report an index the list no longer has. Skipping the tap is better than throwing from inside a click handler.

Once the listener reads its position from the holder, it no longer needs anything from the bind. So I create it once per holder in onCreateViewHolder instead of once per bind. This is a consequence of the fix, not a separate tidy-up. A listener that reads the live position has no reason to be replaced on every bind, and keeping it in onBindViewHolder would leave the temptation to use the stale `position` again. The holder reference in onCreateViewHolder must be final so the anonymous class can capture it. The `final` on onBindViewHolder's `position` parameter is no longer needed, because nothing captures it any more.

The intent-building code itself stays as it is. I move it into a private method, openPhoto, called with the resolved index. The extras keep their names and formats: typePosition is still the index as a String built with `"" + position`, and namePosition is still `codigos.get(position)`. OnePhotoActivity probably parses those keys and must keep receiving the same shapes. The transition still uses slide_in_right and slide_out_right through `activity`, so the requirement that the constructor's context be an Activity is unchanged.

I considered other ways the code seems to invite. One is calling notifyDataSetChanged everywhere the lists change, so every cell is rebound. That spreads the burden to every caller, loses item animations, and still leaves the window before the next layout. Another is tagging the view with its position in onBindViewHolder and reading the tag on tap. That has exactly the same staleness problem, because the tag is written only on bind. Asking the holder is the mechanism RecyclerView provides for this.

On edge cases: a tap during a pending full refresh now does nothing, where before it might open a wrong or out-of-range photo. A tap on a cell whose index is still within `fotos` but beyond `codigos` still throws, as the comment on that requirement says. The length contract between the lists is a separate matter that callers already have to honour, and I keep that comment next to the code that depends on it. The nombres branch, the cell height of `width * factor * 160 / 508` and the text size of `width * factor * 18 / 508` are unaffected. The unchanged bind still sets the image from `fotos.get(position)`, which is correct at bind time because it is rebound whenever the content at that slot changes.

The header comment currently says the adapter "passes the tapped index". It should now say that the index is read when the tap happens, and that a tap is ignored while the cell has no position. The class javadoc sentence, "A tap opens OnePhotoActivity at that photo", becomes true in more cases and needs no change.

A test should build the adapter on four entries and lay it out. It should then remove the first entry from fotos and codigos, call notifyItemRemoved(0) and let the layout settle. After that it taps the cell now at position 1 and checks that the started intent carries typePosition "1" and the third original code. A second case should tap the last cell after the removal and check that it opens index 2 without throwing. A third should call notifyDataSetChanged and tap before the next layout, and check that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Binds each cell to one photo url loaded with center crop, sizes it from width and factor, and
- * passes the tapped index and its code to OnePhotoActivity. The constructor keeps references to
- * the given lists, so the item count follows fotos as it is at each call.
+ * passes the tapped index and its code to OnePhotoActivity. The index is read from the holder when
+ * the tap happens, so it stays right after items shift without a rebind; a tap on a cell with no
+ * current position opens nothing. The constructor keeps references to the given lists, so the
+ * item count follows fotos as it is at each call.
  */
 package com.rallerel.jim.clinica;
 
@@ -53,11 +55,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_fotos, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder, created once. It asks the holder for its position at tap time,
+        // since the index a holder was bound with goes stale when items are inserted, removed or
+        // moved above it: shifted cells are not bound again.
+        holder.foto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or a full refresh awaits its next
+                // layout, and fotos may have shrunk without notice; a tap then opens nothing.
+                if (position == RecyclerView.NO_POSITION || position >= fotos.size()) {
+                    return;
+                }
+                openPhoto(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ViewGroup.LayoutParams paramsFoto = holder.foto.getLayoutParams();
         // The cell height is 160 / 508 of the scaled width: 1080 px gives 340 px.
         paramsFoto.height = (int) (width * factor * 160 / 508);
@@ -74,19 +92,16 @@
             // 18 / 508 of a 1080-pixel width gives 38 px.
             holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * factor * 18 / 508));
         }
+    }
 
-        holder.foto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent toOnePhoto = new Intent(activity, OnePhotoActivity.class);
-                // The index travels as a String, and codigos needs an entry at every fotos index,
-                // or the tap throws.
-                toOnePhoto.putExtra("typePosition", "" + position);
-                toOnePhoto.putExtra("namePosition", codigos.get(position));
-                activity.startActivity(toOnePhoto);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
+    private void openPhoto(int position) {
+        Intent toOnePhoto = new Intent(activity, OnePhotoActivity.class);
+        // The index travels as a String, and codigos needs an entry at every fotos index,
+        // or the tap throws.
+        toOnePhoto.putExtra("typePosition", "" + position);
+        toOnePhoto.putExtra("namePosition", codigos.get(position));
+        activity.startActivity(toOnePhoto);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
     @Override
